The room's chat bar ends up in different states depending on how it is left. Back with the emoji panel up removes the mask but leaves the bar open, and a mask click during a GIF search leaves keyboard auto-hide switched off. After a GIF search, the emoji toggle can disagree with what is on screen.

Every way of closing should fully close the bar: keyboard down, toggle off, GIF search cleared and hidden, auto-hide on, mask gone. While the bar is open, the toggle should match what the user types with, including after tapping the input. Opening always starts with the keyboard.

The bar takes input from one of three places: the keyboard on the main input, the emoji panel, or the GIF search with its own edit field. The code never records which one is active. It is implied by whether idIvKbEmoj is checked, whether searchGifView is visible and what was last passed to setAllowAutoHideKeyboard. Each handler changes the parts it happens to think of, so the parts drift apart.

The closing paths show this best. The back listener posts HideMaskSlice and calls hide() only if the toggle is unchecked. Picking a GIF restores auto-hide, hides the slice, lowers the keyboard and drops the mask, but does not clear or hide the search itself. Sending text drops the mask, lowers the keyboard and hides. The picture button drops the mask and hides without touching the keyboard. The mask click is the only path that clears the search, and it is also the one that forgets auto-hide.

Take the back key as a first example. The user has tapped the toggle, so isChecked() is true and the emoji panel is up. On back, the present listener posts HideMaskSlice, then evaluates !true and skips hide(). The mask is gone and the bar is still there, so there is probably nothing left to tap that would raise a MaskClickEvent and close it. With the new listener the same key press always goes through the full close: the toggle becomes unchecked, the keyboard is told to go down, the mask event is posted and hide() runs.

The second example is a mask click during a GIF search. Opening the search calls setAllowAutoHideKeyboard(false). The present close(MaskClickEvent) lowers the keyboard, empties the search field, resets and hides the search, and calls hide(false), but never passes true back. The activity is left with false until some later GIF pick or dismissal turns it on again. Under the new code, leaving the search always passes true, whichever way it is left, so after the same click the activity holds true.

There is a quieter mismatch while the bar stays open. If the toggle is checked when the search is opened, dismissing the search raises the keyboard on idEtInputMsg but leaves the toggle checked. The next tap on the toggle unchecks it and asks for a keyboard that is already up, so the tap appears to do nothing. In that state the back key also refuses to close the bar, because it trusts the toggle.

I could patch each handler with its missing call: one setAllowAutoHideKeyboard(true) in the mask click, one setChecked(false) in dismiss, one hideKeyboard in the picture branch. That is smaller, but it keeps the arrangement that produced the gaps, and the next closing path would have to remember all of it again. Since the three input sources exclude each other, a single explicit mode describes the situation better than several loosely related view properties.

So I introduce a small private enum with CLOSED, KEYBOARD, EMOJI and GIF_SEARCH, and one method, switchInputMode, that moves between them. It undoes the GIF search when that is the mode being left, sets the toggle to match, and raises or lowers the right keyboard. On top of it, closeInput switches to CLOSED, clears the search if it was used, and hides the slice. The handlers then only say which mode they want or that the bar should close.

The mask click needs one distinction. Today it calls hide(false) and posts no HideMaskSlice, whereas the other paths call plain hide() and do post it. I don't want to guess what the boolean means or what a redundant mask event would do, so closeInput takes a parameter that preserves both forms. Inside it the keyboard goes down before the slice is hidden, the order that sending text and the mask click already use.

Clearing the search deserves care. The mask click does it unconditionally, but copying that to every path would empty and reset the search after each text message, and resetSearch may well trigger work of its own. A flag set when the search opens and cleared on close limits the reset to sessions that used it. Dismissing alone does not clear the query, as the present callback does not either; the query goes when the bar closes, even if the search was dismissed earlier.

Re-entrancy is the other risk. I can't rule out that hiding or resetting the search view calls its own dismiss callback, and that callback raises the keyboard. If it ran in the middle of a close, the keyboard would come straight back. For this reason switchInputMode records the new mode before touching any view, and dismiss only moves to KEYBOARD while the mode is still GIF_SEARCH. For an ordinary dismissal that condition holds, and the keyboard returns to the main input as it does now.

Tapping the input while the emoji panel is showing probably makes the platform raise the keyboard without any of these handlers hearing of it, which would leave the toggle checked. I add a click listener on idEtInputMsg that switches from EMOJI to KEYBOARD and does nothing in other modes. I considered doing this from the keyboard-height event instead, but a late event arriving after a quick tap on the toggle could then undo the user's choice. A click is an unambiguous signal.

Opening goes through the same method. openInput still refreshes the input type and calls show(true), then asks for KEYBOARD, which unchecks the toggle and raises the keyboard. If the event arrives while a search is open, the search is hidden and auto-hide restored first, instead of the keyboard going to the main input with the search still covering it. The null check on idIvKbEmoj can go, since changedInputType and showKeyboard already need the views of the bar to exist.

The picture branch keeps its order: the picker starts first, then the bar closes without waiting for a file. The visible difference is that the keyboard is explicitly lowered there too. Sending text still empties the input before closing. RoomActivity creates the slice with the no-argument constructor, and that keeps working because everything I add is private and starts from a fixed initial value.

A test should pin down the end state for each exit: back from KEYBOARD and from EMOJI, a GIF pick, a text send, the picture button and a mask click. After each one, the toggle is unchecked, the last value given to setAllowAutoHideKeyboard is true if the search was opened, and the search is hidden. HideMaskSlice should be posted exactly once for every exit except the mask click. One more case should check the toggle, open the search, dismiss it, and expect the toggle unchecked with the keyboard on the main input. How SearchGiftView behaves when it is cleared from inside its own click callback still has to be checked on a device.

@@ -3,10 +3,12 @@
  * Text leaves through the IME send action or the send button, and every message type goes through
  * RoomSendPresenter: text, a GIF picked in the search view and an image from the picker. An emoji
  * panel fragment sits under the input and is sized to the keyboard height reported by
- * SoftKeyboardUpEvent, while a checkbox toggles between keyboard and panel. The bar closes on a
- * mask click, on the back key, after sending or after choosing a picture. Most of these paths post
- * HideMaskSlice so the mask goes away with it. Other events insert an @-mention into the input or
- * send ready-made text directly.
+ * SoftKeyboardUpEvent, while a checkbox toggles between keyboard and panel. An InputMode records
+ * whether the keyboard, the panel or the GIF search is in use, and switchInputMode keeps the views
+ * in step with it. The bar closes on a mask click, on the back key, after sending or on opening
+ * the picture picker. All of these go through closeInput, which also posts HideMaskSlice unless
+ * the mask itself was clicked. Other events insert an @-mention into the input or send ready-made
+ * text directly.
  */
 package com.fenmelor.room.slice;
 
@@ -74,6 +76,37 @@
     private CheckBox idIvKbEmoj;
     private FrameLayout llChatFace;
     private SearchGiftView searchGifView;
+    /**
+     * Changed only by switchInputMode, which brings the keyboard, the emoji toggle and the GIF
+     * search in line with it.
+     */
+    private InputMode inputMode = InputMode.CLOSED;
+    /**
+     * True from opening the GIF search until the bar closes and the search is cleared.
+     */
+    private boolean gifSearchUsed;
+
+    /**
+     * What the bar currently takes its input from. The modes exclude each other.
+     */
+    private enum InputMode {
+        /**
+         * The bar is closed and the keyboard is down.
+         */
+        CLOSED,
+        /**
+         * The keyboard is up for the main input.
+         */
+        KEYBOARD,
+        /**
+         * The keyboard is down and the emoji panel shows in its place.
+         */
+        EMOJI,
+        /**
+         * The GIF search is open and the keyboard is up for its own edit field.
+         */
+        GIF_SEARCH
+    }
 
     /**
      * The game-room flag survives only when the game type is 4: `&= true` keeps it and `&= false`
@@ -121,7 +154,7 @@
         });
         // GIF search needs user level 3 or higher: level 2 only shows a toast, and a missing user
         // or level does nothing. Auto-hiding of the keyboard stays off while the search view is
-        // open, and both listener callbacks turn it back on.
+        // open, and switchInputMode turns it back on however the search is left.
         mRootView.findViewById(R.id.iv_search_gif).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +165,7 @@
                     ToastUtils.showShort(R.string.level_low);
                     return;
                 }
-                getActivity().setAllowAutoHideKeyboard(false);
-                KeyboardUtil.showKeyboard(searchGifView.getEditView());
-                searchGifView.setVisibility(View.VISIBLE);
+                switchInputMode(InputMode.GIF_SEARCH);
             }
         });
         // These three clicks all arrive in accept(View).
@@ -161,28 +192,30 @@
                 }
             }
         });
-        // The back key always drops the mask, but it closes the slice only while the emoji toggle
-        // is unchecked.
-        idEtInputMsg.setBackListener(v -> {
-            EventBus.getDefault().post(new HideMaskSlice());
-            if (!idIvKbEmoj.isChecked()) hide();
-        });
-        // Picking a GIF sends it with the search text, then closes the keyboard, the slice and the
-        // mask. Dismissing the search moves the keyboard back to the main input.
+        // The back key closes the whole bar, from the keyboard as well as from the emoji panel.
+        idEtInputMsg.setBackListener(v -> closeInput(false));
+        // Tapping the input while the emoji panel shows brings the keyboard up, so the toggle has
+        // to follow.
+        idEtInputMsg.setOnClickListener(v -> {
+            if (inputMode == InputMode.EMOJI) {
+                switchInputMode(InputMode.KEYBOARD);
+            }
+        });
+        // Picking a GIF sends it with the search text, then closes the bar. Dismissing the search
+        // moves the keyboard back to the main input.
         searchGifView.setListener(new SearchGiftView.OnGifSelectListener() {
             @Override
             public void click(SearchGiftView.GifItem item, String input) {
                 chatPresenter.sendGifMessage(item, input);
-                getActivity().setAllowAutoHideKeyboard(true);
-                hide();
-                KeyboardUtil.hideKeyboard(idEtInputMsg);
-                EventBus.getDefault().post(new HideMaskSlice());
+                closeInput(false);
             }
 
             @Override
             public void dismiss() {
-                KeyboardUtil.showKeyboard(idEtInputMsg);
-                getActivity().setAllowAutoHideKeyboard(true);
+                // Once the search has been left, a late dismiss must not raise the keyboard.
+                if (inputMode == InputMode.GIF_SEARCH) {
+                    switchInputMode(InputMode.KEYBOARD);
+                }
             }
         });
         // The panel fragment is added into the ll_chat_face container, which stays GONE until the
@@ -237,9 +270,7 @@
             if (!TextUtils.isEmpty(send)) {
                 chatPresenter.sendTextMessage(send);
                 idEtInputMsg.setText("");
-                EventBus.getDefault().post(new HideMaskSlice());
-                KeyboardUtil.hideKeyboard(idEtInputMsg);
-                hide();
+                closeInput(false);
 
             }
             if (AudioRoomManager.getInstance().isGameRoom()) {
@@ -249,16 +280,62 @@
     }
 
     /**
-     * A mask click closes the keyboard, clears and resets the GIF search and hides it, then hides
-     * the slice.
+     * A mask click closes the bar like every other path, but posts no HideMaskSlice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(MaskClickEvent event) {
-        KeyboardUtil.hideKeyboard(idEtInputMsg);
-        searchGifView.getEditView().setText("");
-        searchGifView.resetSearch();
-        searchGifView.setVisibility(View.GONE);
-        hide(false);
+        closeInput(true);
+    }
+
+    /**
+     * Moves the bar to the given mode. Leaving the GIF search hides it and allows auto-hiding of
+     * the keyboard again; its search text stays until the bar closes. The new mode is stored
+     * before any view changes, so a callback fired by those changes already sees it.
+     */
+    private void switchInputMode(InputMode mode) {
+        InputMode previous = inputMode;
+        inputMode = mode;
+        if (previous == InputMode.GIF_SEARCH && mode != InputMode.GIF_SEARCH) {
+            searchGifView.setVisibility(View.GONE);
+            getActivity().setAllowAutoHideKeyboard(true);
+        }
+        idIvKbEmoj.setChecked(mode == InputMode.EMOJI);
+        switch (mode) {
+            case KEYBOARD:
+                KeyboardUtil.showKeyboard(idEtInputMsg);
+                break;
+            case GIF_SEARCH:
+                gifSearchUsed = true;
+                getActivity().setAllowAutoHideKeyboard(false);
+                KeyboardUtil.showKeyboard(searchGifView.getEditView());
+                searchGifView.setVisibility(View.VISIBLE);
+                break;
+            case EMOJI:
+            case CLOSED:
+                KeyboardUtil.hideKeyboard(idEtInputMsg);
+                break;
+        }
+    }
+
+    /**
+     * The only way the bar closes itself. The GIF search is cleared and reset only if it was
+     * opened since the last close. Text left in the main input is kept.
+     *
+     * @param byMaskClick true when the mask was clicked, in which case it is not told to hide
+     */
+    private void closeInput(boolean byMaskClick) {
+        switchInputMode(InputMode.CLOSED);
+        if (gifSearchUsed) {
+            gifSearchUsed = false;
+            searchGifView.getEditView().setText("");
+            searchGifView.resetSearch();
+        }
+        if (byMaskClick) {
+            hide(false);
+        } else {
+            EventBus.getDefault().post(new HideMaskSlice());
+            hide();
+        }
     }
 
     @Override
@@ -298,16 +375,14 @@
 
     /**
      * The input type is checked again on each open because the room's game state can differ
-     * between openings. Unchecking the toggle starts the bar in keyboard mode.
+     * between openings. The bar always starts in keyboard mode, even if it was still open in
+     * another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openInput(OpenRoomSendSlice event) {
         changedInputType();
         show(true);
-        KeyboardUtil.showKeyboard(idEtInputMsg);
-        if (null != idIvKbEmoj) {
-            idIvKbEmoj.setChecked(false);
-        }
+        switchInputMode(InputMode.KEYBOARD);
     }
 
     @Override
@@ -349,19 +424,15 @@
      * A checked toggle hides the keyboard so the emoji panel shows in its place, and an unchecked
      * one brings the keyboard back. The send button logs analytics events before sending. The
      * picture button opens the picker without cropping and needs read-storage permission; a
-     * selected file is sent as an image and a failure is ignored. The slice and mask close right
-     * away, before any file is chosen.
+     * selected file is sent as an image and a failure is ignored. The bar closes right away, with
+     * its keyboard and mask, before any file is chosen.
      */
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.id_iv_kb_or_emoj:
-                if (idIvKbEmoj.isChecked()) {
-                    KeyboardUtil.hideKeyboard(idEtInputMsg);
-
-                } else {
-                    KeyboardUtil.showKeyboard(idEtInputMsg);
-                }
+                // The click has already flipped the checkbox, so it holds the wanted mode.
+                switchInputMode(idIvKbEmoj.isChecked() ? InputMode.EMOJI : InputMode.KEYBOARD);
                 break;
             case R.id.id_iv_send:
                 FacebookEvent.getEvent().pointEvent("room_send_message");
@@ -386,8 +457,7 @@
 
                     }
                 });
-                EventBus.getDefault().post(new HideMaskSlice());
-                hide();
+                closeInput(false);
                 break;
         }
 
